When a user who is not an administrator chooses the Event Tracking menu entry, nothing happens at all. There is no dialog, no message and no busy cursor, so the entry looks broken rather than restricted. Non-admin users should instead get a short informational message saying that event tracking is only available to administrators. The message should carry the same title the report dialog would have, without the mnemonic marker. Administrators should see no change: the report dialog opens exactly as it does today, and failures are still routed to the exception handler.

Today `run()` first asks `AdminUtil.isAdmin()` and, if that is false, returns straight away; the inline comment says as much: "others return without any message". Only after that check does it look up the active workbench window's shell. Then it opens the `EventTrackingDialog` inside `BusyIndicator.showWhile`. So a non-admin's click produces no feedback at all. The action is wired into the application menu as "&Event Tracking", so every user sees the entry. A silent no-op there reads as a defect, and the user has no way to know the feature is role-restricted.

The fix is to tell the user. JFace is already a dependency of this class, since it extends `org.eclipse.jface.action.Action`. `MessageDialog.openInformation(Shell, String, String)` from `org.eclipse.jface.dialogs` is therefore the natural, modal, platform-styled way to do it. It needs a parent shell, which is why the shell lookup has to move ahead of the role check. Today it sits after the check, so the non-admin path never has a shell to hand.

I also want the notice to carry the same title the report dialog would show. Today that title is built inline inside the runnable: a `StringBuilder` over `title`, removing the first "&" found by `indexOf`, then `toString()`. Copying those lines into the non-admin path would be clumsy. I move the logic into a private `getDialogTitle()` method that both paths call. The runnable then reduces to one call plus the dialog construction. The behaviour is identical: only the first "&" is dropped, and a null `title` still throws from the `StringBuilder` constructor. The comment above the call about a null title failing "here" stays accurate, because the failure now happens in a method invoked from that spot.

The denial notice goes into its own small private method, `showAccessDenied(Shell)`, and the text into a private static final constant. That keeps `run()` readable. It also keeps the message text in one obvious place if it ever needs rewording. Neither is visible outside the class, so nothing the menu wiring relies on changes. The `EventTrackingAction::new` construction, `init`, `run(IAction)` and `selectionChanged` are untouched.

I considered showing the notice inside `BusyIndicator.showWhile` so both paths look alike, and rejected it. A modal message dialog opened inside the busy indicator would keep the busy cursor over a dialog that is only waiting for the user to press OK. The notice is instantaneous, so it belongs outside, directly after the role check. The report dialog keeps its busy indicator because loading the compiled report can take time.

I also considered a flag to keep the silent behaviour as the default. Nothing in the class suggests a caller wants silence. The only construction is the no-argument constructor from the menu, so an opt-in switch would leave the one real use case unchanged. The notice simply becomes the behaviour for non-admins.

Edge cases follow from the reordering. The shell lookup, `this.window.getWorkbench().getActiveWorkbenchWindow().getShell()`, now runs for everybody. If there is no active workbench window, a non-admin now gets that failure reported through `ExceptionHandler.handleException(e, true)` rather than a silent return. That is arguably better, and it is the same handling an admin already gets. Likewise, if `run()` is invoked without `run(IAction)` having set `title`, the non-admin path now fails in `getDialogTitle()` and is reported by the same catch. Previously that path returned quietly. Both cases stay inside the existing try block, so nothing escapes the action. I update the leading comment so it lists the access notice among the things whose exceptions land in the handler.

For example, take the menu text "&Event Tracking". For an admin, before and after, the report dialog opens with the title "Event Tracking" and the same report location. For a non-admin, today nothing happens. With the change, an information dialog appears titled "Event Tracking" with the text "Event tracking is only available to administrators.", and no report dialog follows. A title such as "&Reports & Events" becomes "Reports & Events" in both dialogs, because only the first "&" is removed. That matches the existing behaviour exactly.

Nothing else in the class needs to change. The report path string stays where it is, and the order of operations for admins is unchanged apart from the shell now being fetched just before the role check instead of just after it. Beyond the import and the constant, the other adjustments are the leading comment and the inline comment next to `isAdmin()`, which would otherwise still claim that others get no message.

A test should pin down three things. With the role check stubbed to false, `MessageDialog.openInformation` is reached with the shell, the stripped title and the constant text, and no `EventTrackingDialog` is constructed. With the role check stubbed to true, the report dialog opens with the stripped title as before and no information dialog appears. And `getDialogTitle()` drops only the first ampersand. Since `MessageDialog` is static and modal, the practical route is probably a UI test or a small seam around the dialog calls. That still has to be checked against how the rest of the report actions are tested.

@@ -6,6 +6,7 @@
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.widgets.Shell;
@@ -13,6 +14,9 @@
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
 
 public class EventTrackingAction extends Action implements IWorkbenchWindowActionDelegate {
+    private static final String ACCESS_DENIED_MESSAGE =
+            "Event tracking is only available to administrators.";
+
     private IWorkbenchWindow window;
     private String title;
 
@@ -29,15 +33,18 @@
 
     @Override
     public void run() {
-        // Exceptions from the role check, the shell lookup or the dialog go to ExceptionHandler
-        // instead of escaping the action. BusyIndicator.showWhile runs the runnable synchronously,
-        // so failures inside it also land here.
+        // Exceptions from the shell lookup, the role check, the access notice or the dialog go to
+        // ExceptionHandler instead of escaping the action. BusyIndicator.showWhile runs the runnable
+        // synchronously, so failures inside it also land here.
         try {
-            // Only admins continue; others return without any message.
+            final Shell parent=this.window.getWorkbench().getActiveWorkbenchWindow().getShell();
+
+            // Only admins continue; others are told why nothing opens.
             if(!AdminUtil.isAdmin())
-                 return;
-
-            final Shell parent=this.window.getWorkbench().getActiveWorkbenchWindow().getShell();
+            {
+                showAccessDenied(parent);
+                return;
+            }
                 BusyIndicator.showWhile(parent.getDisplay(), new Runnable()
                 {
                     @Override
@@ -46,14 +53,7 @@
 
                         // A null title, from run() being called without run(IAction), fails here
                         // and is reported by the catch below.
-                        StringBuilder b = new StringBuilder(title);
-                        // Only the first "&" mnemonic marker is dropped.
-                        int ind = b.indexOf("&");
-                        if (ind >= 0)
-                        {
-                            b.deleteCharAt(ind);
-                        }
-                        String dialogTitle = b.toString();
+                        String dialogTitle = getDialogTitle();
 
                          EventTrackingDialog dialog = new EventTrackingDialog(parent, "platform:/plugin/com.eldano.jhaven.report/reports/event_tracking.jasper", dialogTitle);
                         dialog.open();
@@ -65,6 +65,29 @@
         {
             ExceptionHandler.handleException(e, true);
         }
+    }
+
+    /**
+     * Tells a non-admin user that event tracking is restricted, using the same
+     * title the report dialog would have carried.
+     */
+    private void showAccessDenied(Shell parent) {
+        MessageDialog.openInformation(parent, getDialogTitle(), ACCESS_DENIED_MESSAGE);
+    }
+
+    /**
+     * Returns the action text with its first "&" mnemonic marker dropped.
+     * A null title makes the StringBuilder throw a NullPointerException.
+     */
+    private String getDialogTitle() {
+        StringBuilder b = new StringBuilder(title);
+        // Only the first "&" mnemonic marker is dropped.
+        int ind = b.indexOf("&");
+        if (ind >= 0)
+        {
+            b.deleteCharAt(ind);
+        }
+        return b.toString();
     }
 
     /*
